Every payment entry point asks the API factory to create PayCoreApiGen again each time it is called, even when the previous call already got an implementation from the same factory. That is wasteful for isPaymentDomain, which a web view probably asks about for each page it loads. Once an implementation has been found, later calls should not pay for finding it again. An implementation that becomes available late, or a factory that is replaced, must still be picked up on the next call, and results, callbacks and the behaviour when nothing is available must stay as they are.

All eight static entry points share one shape. Each offers its arguments to $ic, and when that gives no answer it runs CommunicationManager.getInstance().getApiFactory().create(PayCoreApiGen.class), checks the result for null and forwards the arguments. The result lives in a local variable, so whatever the factory did to produce it is forgotten as soon as the method returns. The next call starts from nothing.

For most of these methods that hardly matters. Starting an order or opening the cashier happens because a user tapped something, and one lookup disappears in the work that follows. The method I care about is isPaymentDomain. It takes a url, returns a boolean and is probably asked on the main thread for each navigation in a web view, redirects included. There the lookup may well cost as much as the question itself. How expensive create really is depends on the factory and still has to be measured, but repeating it for an unchanged factory buys the caller nothing.

The remedy is to remember the implementation that was found. I want one private method, getPayCoreApiGen, to own the lookup, and every entry point to call it. The three-step chain then stands in one place, and the payment flows use the same implementation as the domain check instead of each following its own rule.

The simplest form would be a static field that is filled once and never looked at again. I do not want that, because today a replaced factory takes effect on the very next call, and a bare field would silently end that. So I store the factory next to the implementation and compare it by identity on each call. Reading the current factory goes through getInstance and getApiFactory, which by their names are plain accessors. The step that is skipped is create.

I also considered remembering the answers of isPaymentDomain by url. That would save more, but it would freeze a judgement that belongs to the implementation, which may change its mind while the app runs. Remembering who answers is safe in a way that remembering the answer is not, so the url is still passed on every single time.

Absence needs its own rule. When create returns null, nothing is stored. An early call may come before the payment component has registered itself, and if that null were kept, the component would stay unreachable for the rest of the process. With nothing stored, the next call simply looks again, which is exactly what happens at present. The saving therefore applies only after a success, and that is the case worth speeding up.

Take an implementation that is registered and judges "about:blank" not to be a payment url, with $ic null. Fifty calls of isPaymentDomain("about:blank") now run create fifty times and return false fifty times. With the remembered implementation, made one after another on one thread in a fresh process, the same fifty calls run create once and still return false fifty times, because the implementation is still asked on each of them.

Now take no implementation at all. aliPayV2(activity, "order") runs create, gets null and returns null; a second call does the same. That holds afterwards too: both calls look, both return null, and nothing is stored. If the component registers between the second and a third call, the third finds it, returns its map and leaves the implementation in place for the calls after it.

Threads deserve a moment, since aliPayV2 hands back a map directly and so is probably called off the main thread while domain checks run on it. If factory and implementation sat in two separate static fields, a reader could see a new factory beside an old implementation. I put both in one small object with final fields and publish it through a volatile reference, which is read once per call. A reader gets either a matching pair or nothing.

I leave out locking. Two threads that arrive before anything is stored may both run create, and the later write wins. That costs one extra lookup and is no worse than today, when both would have run it anyway. On a miss the factory is read once for the key and again for create. If it were replaced between those two reads, the stored key would be the old factory, the next call would not match it, and the lookup would run again.

The factory is held as Object because the only thing asked of it there is identity. If getApiFactory were to hand out a fresh object on every call, no comparison would match and the code would perform as it does now, without a wrong result. That is worth confirming, since the gain depends on it.

The one real assumption is that an implementation can serve more than one call. The name create leaves open whether the factory builds a new object each time, and a static reference keeps the object alive for the life of the process. If an implementation stored the Activity or ResultReceiver it was given in a field, that object would now live longer than before. A forwarding layer of this kind is probably stateless, but the registered implementation has to be checked for such fields first. The application itself calls init with its application context, so that path holds no screen.

The order around $ic stays put. Each public method still consults it first under the same id, and only afterwards asks for the implementation, so an answer from it still avoids the lookup entirely. The new private method does not go through it and has no id. The comments that speak of every method doing so, and of a lookup on every call, become untrue and have to say what now holds.

A test should use a factory double that counts create. Two calls of isPaymentDomain with an implementation present must give one create and two questions to the implementation. A null result followed by a registration must be picked up by the next call. Replacing the factory must bring the new implementation into use at once. A domain check followed by doPay should also share a single lookup. The stored pair is static, so each test needs its own factory object; the identity comparison then keeps one test from seeing the implementation of another.

@@ -1,11 +1,12 @@
 /*
  * Static payment entry points for initialization, H5 page opening, payment-domain checks and
  * several order payment flows, each forwarded to a PayCoreApiGen implementation from the
- * CommunicationManager API factory. Each method first offers its arguments to the shared static
- * $ic hook under its own id. A non-null answer ends the call, and for the two value-returning
- * methods it also supplies the result. Otherwise PayCoreApiGen is looked up on every call; when it
- * is absent, void methods do nothing and the value methods return false or null. No call order is
- * enforced here, so init is not checked before the pay methods run.
+ * CommunicationManager API factory. Each public method first offers its arguments to the shared
+ * static $ic hook under its own id. A non-null answer ends the call, and for the two
+ * value-returning methods it also supplies the result. Otherwise the PayCoreApiGen found by an
+ * earlier call is used again as long as the API factory is still the same object. When none is
+ * available, void methods do nothing, the value methods return false or null, and the next call
+ * looks again. No call order is enforced here, so init is not checked before the pay methods run.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -29,11 +30,50 @@
  */
 public final class PayCaller {
     /**
-     * Hook shared by all methods; in this class, every method with four or more arguments reaches
-     * it through invokeCommon with the arguments boxed in an Object array.
+     * Hook shared by all public methods; in this class, every method with four or more arguments
+     * reaches it through invokeCommon with the arguments boxed in an Object array.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Last successful PayCoreApiGen lookup, or null while none has succeeded. Factory and
+     * implementation sit in one immutable object, so a single read yields a matching pair.
+     */
+    private static volatile ResolvedApi sResolvedApi;
+
+    /**
+     * A PayCoreApiGen together with the API factory that supplied it
+     */
+    private static final class ResolvedApi {
+        final Object factory;
+        final PayCoreApiGen payCoreApiGen;
+
+        ResolvedApi(final Object factory, final PayCoreApiGen payCoreApiGen) {
+            this.factory = factory;
+            this.payCoreApiGen = payCoreApiGen;
+        }
+    }
+
+    /**
+     * find the payment implementation, or null when none is available
+     */
+    private static PayCoreApiGen getPayCoreApiGen() {
+        // create runs only when nothing was found yet or the factory has been replaced. A missing
+        // implementation is not remembered, so one that registers later is still picked up.
+        // Threads racing here may each run create once; the last result is kept.
+        Object factory = CommunicationManager.getInstance().getApiFactory();
+        ResolvedApi resolvedApi = sResolvedApi;
+        if (resolvedApi != null && resolvedApi.factory == factory) {
+            return resolvedApi.payCoreApiGen;
+        }
+        PayCoreApiGen payCoreApiGen =
+                CommunicationManager.getInstance().getApiFactory().create(PayCoreApiGen.class);
+        if (payCoreApiGen != null) {
+            sResolvedApi = new ResolvedApi(factory, payCoreApiGen);
+        }
+        return payCoreApiGen;
+    }
 
     /**
      * initialize
@@ -43,8 +83,7 @@
         // implementation, so a caller waiting on it gets no callback from this method.
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65542, null, context, bduss, payInitListener) == null) {
-            PayCoreApiGen payCoreApiGen =
-                    CommunicationManager.getInstance().getApiFactory().create(PayCoreApiGen.class);
+            PayCoreApiGen payCoreApiGen = getPayCoreApiGen();
             if (payCoreApiGen != null) {
                 payCoreApiGen.init(context, bduss, payInitListener);
             }
@@ -59,8 +98,7 @@
         // validated here.
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLZ(65544, null, context, url, needBottomBar) == null) {
-            PayCoreApiGen payCoreApiGen =
-                    CommunicationManager.getInstance().getApiFactory().create(PayCoreApiGen.class);
+            PayCoreApiGen payCoreApiGen = getPayCoreApiGen();
             if (payCoreApiGen != null) {
                 payCoreApiGen.openH5Module(context, url, needBottomBar);
             }
@@ -80,8 +118,7 @@
                 return result.booleanValue;
             }
         }
-        PayCoreApiGen payCoreApiGen =
-                CommunicationManager.getInstance().getApiFactory().create(PayCoreApiGen.class);
+        PayCoreApiGen payCoreApiGen = getPayCoreApiGen();
         if (payCoreApiGen != null) {
             return payCoreApiGen.isPaymentDomain(url);
         }
@@ -96,8 +133,7 @@
         // different id from the ResultReceiver overload below.
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65539, null, context, orderInfo, iPayCallback) == null) {
-            PayCoreApiGen payCoreApiGen =
-                    CommunicationManager.getInstance().getApiFactory().create(PayCoreApiGen.class);
+            PayCoreApiGen payCoreApiGen = getPayCoreApiGen();
             if (payCoreApiGen != null) {
                 payCoreApiGen.doPay(context, orderInfo, iPayCallback);
             }
@@ -115,8 +151,7 @@
         if (interceptable == null
                 || interceptable.invokeCommon(65538, null,
                         new Object[]{context, resultReceiver, orderInfo, needShowTip}) == null) {
-            PayCoreApiGen payCoreApiGen =
-                    CommunicationManager.getInstance().getApiFactory().create(PayCoreApiGen.class);
+            PayCoreApiGen payCoreApiGen = getPayCoreApiGen();
             if (payCoreApiGen != null) {
                 payCoreApiGen.doPay(context, resultReceiver, orderInfo, needShowTip);
             }
@@ -134,8 +169,7 @@
         if (interceptable == null
                 || interceptable.invokeCommon(65540, null,
                         new Object[]{context, receiver, cashierToken, showDialog}) == null) {
-            PayCoreApiGen payCoreApiGen =
-                    CommunicationManager.getInstance().getApiFactory().create(PayCoreApiGen.class);
+            PayCoreApiGen payCoreApiGen = getPayCoreApiGen();
             if (payCoreApiGen != null) {
                 payCoreApiGen.doPolymerPay(context, receiver, cashierToken, showDialog);
             }
@@ -153,8 +187,7 @@
         if (interceptable == null
                 || interceptable.invokeCommon(65541, null,
                         new Object[]{activity, receiver, cashierToken, showDialog, payType}) == null) {
-            PayCoreApiGen payCoreApiGen =
-                    CommunicationManager.getInstance().getApiFactory().create(PayCoreApiGen.class);
+            PayCoreApiGen payCoreApiGen = getPayCoreApiGen();
             if (payCoreApiGen != null) {
                 payCoreApiGen.doPolymerPay(activity, receiver, cashierToken, showDialog, payType);
             }
@@ -176,8 +209,7 @@
                 return (Map<String, String>) result.objValue;
             }
         }
-        PayCoreApiGen payCoreApiGen =
-                CommunicationManager.getInstance().getApiFactory().create(PayCoreApiGen.class);
+        PayCoreApiGen payCoreApiGen = getPayCoreApiGen();
         if (payCoreApiGen != null) {
             return payCoreApiGen.aliPayV2(activity, orderInfo);
         }
